A dialog built on `BaseDialogFragment` cannot change how it reacts to a single view model event. To show the no-connection message inside the dialog, for example, it has to override all of `observeViewModel` and repeat every other subscription. A subclass should be able to replace the no-internet reaction, or any one of the three redirects, on its own, with today's behaviour as the default. The invalid-email redirect and the update popup should also leave their event unconsumed when the fragment has no context, as the other redirects already do. Error messages and the update popup need no customisation.

`observeViewModel` is the single place where this base class turns view model events into something the user sees. It is `open`, so a dialog can override it, but the override is all or nothing. The subscription, the reading of the event and the reaction are all written inline in each observer, as is the context check in the first four. A dialog that wants a different reaction to one event must either copy the whole function or call `super` and accept the default reaction.

Calling `super` and adding a second observer does not help, because `getContentIfNotHandled()` hands the content out once. If the base observer runs first, the subclass gets null and the default toast or activity launch has already happened. The cause is therefore that the reaction has no seam of its own, separate from the subscription. The fix has to put an overridable point between reading the event and acting on it.

I give each of four events its own `protected open` method: `handleNoInternet`, `handleLoginRedirect`, `handleContNeconfirmatRedirect` and `handleEmailInvalidRedirect`. Each body holds what the observer does inline today, and the observer calls the method once it has consumed the event. A dialog that overrides none of them behaves as it does now while attached. A dialog that overrides one leaves the subscriptions and the other three reactions untouched.

I consider one method for both launches of `ContNeconfirmatActivity`, with a Boolean for the `SHOW_ALEGE_ADRESA_EMAIL` extra. That would be a little shorter, but an override would then have to branch on the flag to tell two separate events apart. One method per event is easier to explain. It also keeps the intents as they are: the plain redirect carries no extra, and the invalid-email redirect carries the extra set to true.

A generic helper that subscribes, checks the context and unwraps the event is another option, since the observers share a shape. It would need either the event wrapper's type or a function parameter for unwrapping, and it would still not let a subclass change a reaction. The repetition that remains is small and easy to read. I prefer to leave the observers explicit and move only the reactions out.

Error messages and the update popup get no method of their own. Their payload types come from `ViewModelParent` and would become part of a protected signature that every subclass depends on, so the exact types would have to be checked there first. The four events I do cover need no payload: the redirects ignore it, and the no-internet observer only tests its Boolean. I say in the comment on `observeViewModel` that these two have no such method, so that nobody looks for one.

The last two observers have a second problem, which the present comment admits: they consume the event without checking `context`. With a null context, the invalid-email observer reads the event and then builds an `Intent` from null, which throws. The popup observer reads its event and passes null to `PopupUpdateHelper.showPopup`. In both cases the event is already marked as handled, so a later observer cannot act on it.

I wrap both in the `if (context != null)` check that the other redirects use. The check has to come before `getContentIfNotHandled()`, because a check after it would still lose the event. The case is narrow, since these observers are tied to `viewLifecycleOwner` and a fragment with a started view is normally attached. Still, one rule for all of them matters more now that subclasses write reactions: every handler can rely on being called from `observeViewModel` only while a context exists. The comment describing the old exception becomes false, so it goes.

Two examples show the effect. Take a `noInternet` event whose content is true, arriving in an attached dialog that wants an inline banner. Under the present lines the long toast "No internet connection" appears, and the dialog can only avoid it by replacing `observeViewModel`. Under the new lines the observer calls `handleNoInternet()`, and an override shows the banner instead of the toast. With content false, neither version shows anything, because the `if (noInternet)` test stays in the observer. Now take a `redirectEmailInvalid` event that arrives while `context` is null. Today it is consumed and the `Intent` constructor throws; afterwards the observer does nothing, and the event can still be read by a later observer.

The login reaction deserves some care, because it does two things. It starts `LoginActivity` and then finishes the host through the cast to `AppCompatActivity`, using `finishAfterTransition()` from API level 21 and `finish()` below that. I move all of it into `handleLoginRedirect` in the same order and keep the cast with its comment, since a change of host type is a separate question. An override that still wants the default can do its own work, such as dismissing the dialog, and then call `super`.

For compatibility, `observeViewModel` keeps its name, its signature and its `open` modifier, so a subclass that overrides it today still compiles and still decides everything itself. The new methods are additions, and they are `protected`, so they are not exposed to outside callers. The one risk is a subclass that already declares a method with one of the four names, which would then fail to compile. That is unlikely with names this specific, but it is worth a search. The file header also needs updating, because it is where a reader learns how events become visible effects.

Tests should pin down both halves. A dialog with no overrides should show the same toast text and start the same activities, with the extra present only for the invalid-email event. A dialog that overrides only `handleNoInternet` should show no toast for that event, while a login redirect still starts `LoginActivity` and finishes the host. For the context rule, a test fragment that reports a null `context` should receive a `redirectEmailInvalid` and a `showUpdatePopup` event without throwing, and `getContentIfNotHandled()` should still return the content of each afterwards.

@@ -2,8 +2,9 @@
  * Dialog-fragment base that gets the app-wide Dagger component in onCreate and passes it to
  * setupComponent. observeViewModel subscribes to the ViewModelParent event streams using
  * viewLifecycleOwner, so it must run after the view exists and after viewModel is assigned. Events
- * become toasts, activity launches or an update popup. Bindings in unbinder are released in
- * onDestroyView.
+ * become toasts, activity launches or an update popup. The no-internet message and the three
+ * redirects go through protected handle... methods, which a subclass can override one at a time.
+ * Bindings in unbinder are released in onDestroyView.
  */
 package com.evsarex.vreauRCA.base
 
@@ -36,6 +37,9 @@
         setupComponent(IAsigurareApplication[context!!].component)
     }
 
+    // Each event is read only while the fragment has a context, and reading it consumes it. To
+    // change the reaction to one event, override its handle... method and leave the subscriptions
+    // alone. The error message and the update popup have no such method.
     open fun observeViewModel() {
         // Observers use the view's lifecycle, so they are removed when the view is destroyed.
         viewModel.noInternet.observe(viewLifecycleOwner, Observer { event ->
@@ -44,8 +48,7 @@
                 // stays unconsumed.
                 event.getContentIfNotHandled()?.let { noInternet ->
                     if (noInternet) {
-                        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG)
-                            .show()
+                        handleNoInternet()
                     }
                 }
             }
@@ -62,15 +65,7 @@
         viewModel.redirectToLogin.observe(viewLifecycleOwner, Observer { event ->
             if (context != null) {
                 event.getContentIfNotHandled()?.let {
-                    val i = Intent(context, LoginActivity::class.java)
-                    startActivity(i)
-                    // The host context is cast to AppCompatActivity and finished after login
-                    // starts. The cast throws if the host is some other type.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        (context as AppCompatActivity).finishAfterTransition()
-                    } else {
-                        (context as AppCompatActivity).finish()
-                    }
+                    handleLoginRedirect()
                 }
             }
         })
@@ -78,26 +73,55 @@
         viewModel.redirectContNeconfirmat.observe(viewLifecycleOwner, Observer { event ->
             if (context != null) {
                 event.getContentIfNotHandled()?.let {
-                    val i = Intent(context, ContNeconfirmatActivity::class.java)
-                    startActivity(i)
+                    handleContNeconfirmatRedirect()
                 }
             }
         })
 
-        // Here and in the update-popup observer, the event is consumed without first checking
-        // context.
         viewModel.redirectEmailInvalid.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let {
-                val i = Intent(context, ContNeconfirmatActivity::class.java)
-                i.putExtra(ContNeconfirmatActivity.SHOW_ALEGE_ADRESA_EMAIL, true)
-                startActivity(i)
+            if (context != null) {
+                event.getContentIfNotHandled()?.let {
+                    handleEmailInvalidRedirect()
+                }
             }
         })
+
         viewModel.showUpdatePopup.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let {
-                PopupUpdateHelper.showPopup(context, it)
+            if (context != null) {
+                event.getContentIfNotHandled()?.let {
+                    PopupUpdateHelper.showPopup(context, it)
+                }
             }
         })
+    }
+
+    // The handle... methods are called by observeViewModel after the event has been consumed, while
+    // context is non-null.
+    protected open fun handleNoInternet() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG).show()
+    }
+
+    protected open fun handleLoginRedirect() {
+        val i = Intent(context, LoginActivity::class.java)
+        startActivity(i)
+        // The host context is cast to AppCompatActivity and finished after login starts. The cast
+        // throws if the host is some other type.
+        if (Build.VERSION.SDK_INT >= 21) {
+            (context as AppCompatActivity).finishAfterTransition()
+        } else {
+            (context as AppCompatActivity).finish()
+        }
+    }
+
+    protected open fun handleContNeconfirmatRedirect() {
+        val i = Intent(context, ContNeconfirmatActivity::class.java)
+        startActivity(i)
+    }
+
+    protected open fun handleEmailInvalidRedirect() {
+        val i = Intent(context, ContNeconfirmatActivity::class.java)
+        i.putExtra(ContNeconfirmatActivity.SHOW_ALEGE_ADRESA_EMAIL, true)
+        startActivity(i)
     }
 
     override fun onDestroyView() {
